A view set to a circle or to rounded corners shapes only its image. The default background behind it stays a full rectangle, so a round avatar that is still loading sits on a coloured square until the picture arrives. The shaped edge is also hard and stair-stepped, and the border is centred on the view's edge, so about half its width falls outside the view. The default background should follow the same shape as the image, the edge should be smooth, and the border should lie wholly inside the view at its configured width, including on plain rectangles.

The shape is applied only inside onDraw. When mIsRound is set or mRadius is above zero, the present code builds mClipPath, saves the canvas, clips to the path, calls super.onDraw and paints the night cover if needed, then restores. Whatever is painted between the save and the restore is shaped, and nothing else is.

The default background is not painted there. setDefaultBg hands its drawable to setBackgroundDrawable, and the platform paints a view's background before it calls onDraw. By the time the clip exists the rectangle is already on the canvas. That is the cause of the square behind a round placeholder, and no change to the clip inside onDraw alone can take those pixels back.

The rough edge has a different cause. clipPath does not give a dependable anti-aliased edge: a pixel is normally either in or out of the clip, and the anti-alias flag on mPaint has no influence on it. On a small avatar the steps are easy to see, and the border, which is drawn with an anti-aliased paint, only partly hides them.

The border is a matter of geometry. A stroke is centred on its path, and the present code strokes either mClipPath itself or the rectangle from 0, 0 to getWidth(), getHeight(). Half of the stroke therefore lies beyond the view's bounds, where the parent normally clips it. On a circle this shows as a ring that gets thinner at the four points where it touches the sides.

For the edge I replace the clip with an offscreen layer. The content is painted into the layer, then everything outside the shape is erased with an anti-aliased paint in DST_OUT mode, then the layer is put back on the canvas. A pixel half covered by the outside path loses half its opacity, which is exactly the smooth edge I want. The outside is a path holding the view's rectangle plus the shape with the even-odd fill rule. An inverse fill type would say the same in fewer words, but I trust an ordinary bounded path more on hardware canvases.

A BitmapShader on a circle is the usual alternative for round images. It does not fit here, because the view also shows a default drawable that need not be a bitmap, and it relies on ImageView to apply the scale type. With a layer, super.onDraw keeps doing all of that, and the night cover is painted between opening and closing the layer, so it is cut along with the image as it is today.

For the background, the tempting solution is to override draw and put one layer around everything. I decide against it. ForegroundImageView has its own onDraw, and other subclasses probably paint on top of the image too; a layer around the whole view would begin cutting what they paint, and the GIF label sits in the bottom right corner, where a circle would cut it away. I want only the background and the image shaped.

So setDefaultBg wraps the drawable in a small InsetDrawable with an inset of zero, whose draw opens the same layer and makes the same cut. InsetDrawable already passes on bounds, state, padding, intrinsic size and invalidation to the drawable it holds, so a nine-patch or a state list should behave as it does now. A null drawable stays null, which matters because EmotionTabContentView-style callers and AlbumBottomBar, which passes 0 to setDefaultBgResource, must still end up with no background. A background set directly on the view by other code is not wrapped and keeps painting as it does today.

The wrapper has to report TRANSLUCENT as its opacity. A plain colour reports itself opaque, a view takes its own opaque flag from its background, and the system may then skip painting what is behind the view; the erased corners could come out black. I report it always instead of asking whether a shape is set, because the view reads the opacity when the background is assigned, and setIsRound can come later. The cost is a lost overdraw shortcut for rectangular views with an opaque default background, which I accept.

Take a round view of 100 by 100 with a border width of 4. Under the present lines the clip is a circle of radius 50 around 50, 50, and the border strokes that same circle, covering radii 48 to 52, so at the left side only 2 of its 4 pixels lie inside the view. The pixel at 2, 2 is about 68 from the centre and still shows the default background. Under the new lines the inset is 2, the border circle has radius 48 and covers radii 46 to 50, all of it inside, and the pixel at 2, 2 is erased from the background's layer and is transparent.

Take next a view of 200 by 80 with a radius of 20 and a border width of 1. Today the left stroke runs from -0.5 to 0.5, so the first column gets about half the colour. With an inset of 0.5 the border follows a rectangle from 0.5, 0.5 to 199.5, 79.5 with a corner radius of 19.5, and the stroke fills the first column exactly. The corner radius shrinks by the inset so that the outer edge of the stroke keeps the radius of 20. With no shape the radius is held at 0, and the same path becomes the inset rectangle that replaces drawRect.

Callers will notice the border change. FrsXiaoyingViewHolder sets a thin translucent black border, and its line should look a little stronger because its full width now lands on the picture. That is the width it asks for, so I treat it as the correct result and say so in the comment on setBorderWidth. A border wider than the view must not turn the rectangle inside out, so the inset is limited to half the smaller side. A border width of 0 stays a hairline on the view's edge, because the inset is then 0.

Layers cost memory and fill rate, and that deserves some care in scrolling lists. A view without a shape opens none. A shaped view opens one for its image, and a second one only while its default background is showing, since the wrapper paints only when the view has it as its background. Both layers are bounded by the view's size. The paths are rebuilt whenever they are needed, as the clip path is at present, so a changed size or radius needs no separate bookkeeping.

A test can draw the view into a bitmap canvas and read pixels. With a round view and a solid default background it should find transparent corners, a solid centre and some partly transparent pixels along the edge. With a border it should find the full stroke width at the middle of each side, both for a circle and for a plain rectangle. A rectangular view without a border should paint its background right into the corners, and passing null to setDefaultBg should leave getBackground null. It also remains to be checked that no caller casts the result of getBackground to the type it passed in, since it now gets the wrapper.

@@ -6,8 +6,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,9 +71,46 @@
     private boolean mGifIconSupport = true;
     private PerfLog mPerfLog;
     private long mPerfStart;
-    private final Path mClipPath = new Path();
+    private final Path mOutsidePath = new Path();
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        this.mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+        this.mCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * The default background, cut to the same shape as the image. The view paints its background
+     * before onDraw, so the background has to cut itself.
+     */
+    private class ShapedBackground extends InsetDrawable {
+        ShapedBackground(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!hasShape()) {
+                super.draw(canvas);
+                return;
+            }
+            int saveCount = openShapeLayer(canvas);
+            super.draw(canvas);
+            closeShapeLayer(canvas, saveCount);
+        }
+
+        /**
+         * Never opaque: the view asks only when the background is set, and a shape may be set
+         * later.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     private final ResourceCallback<Object> mCallback = new ResourceCallback<Object>() {
         @Override
@@ -241,10 +282,13 @@
         setDefaultBg(resId == 0 ? null : SkinManager.getDrawable(resId));
     }
 
+    /**
+     * The background follows the circle or the rounded corners of the view.
+     */
     public void setDefaultBg(Drawable drawable) {
-        this.mDefaultBg = drawable;
+        this.mDefaultBg = drawable == null ? null : new ShapedBackground(drawable);
         if (!this.mLoaded) {
-            setBackgroundDrawable(drawable);
+            setBackgroundDrawable(this.mDefaultBg);
         }
     }
 
@@ -287,6 +331,9 @@
         invalidate();
     }
 
+    /**
+     * Border width in pixels; the whole border lies inside the edge of the view.
+     */
     public void setBorderWidth(int width) {
         this.mBorderWidth = width;
         invalidate();
@@ -329,6 +376,56 @@
     public void startLogPerf() {
         getPerfLog().isStarted = true;
         this.mPerfStart = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasShape() {
+        return this.mIsRound || this.mRadius > 0;
+    }
+
+    /**
+     * Adds the outline of the view (circle, rounded or plain corners) to the path, moved inwards
+     * by inset pixels.
+     */
+    private void addShape(Path path, float inset) {
+        this.mRect.set(0, 0, getWidth(), getHeight());
+        this.mRect.inset(inset, inset);
+        if (this.mIsRound) {
+            path.addCircle(this.mRect.centerX(), this.mRect.centerY(), Math.min(this.mRect.width(), this.mRect.height()) / 2f, Path.Direction.CW);
+        } else {
+            float radius = Math.max(0, this.mRadius - inset);
+            path.addRoundRect(this.mRect, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * What is drawn from here to closeShapeLayer is cut to the shape of the view.
+     */
+    private int openShapeLayer(Canvas canvas) {
+        return canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Erases what lies outside the shape. Unlike clipPath this leaves a smooth edge.
+     */
+    private void closeShapeLayer(Canvas canvas, int saveCount) {
+        this.mOutsidePath.reset();
+        this.mOutsidePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        addShape(this.mOutsidePath, 0);
+        canvas.drawPath(this.mOutsidePath, this.mCutPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A stroke is centred on its path, so the path runs half a border width inside the edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        float inset = Math.min(this.mBorderWidth, Math.min(getWidth(), getHeight())) / 2f;
+        this.mBorderPath.reset();
+        addShape(this.mBorderPath, inset);
+        this.mPaint.setStyle(Paint.Style.STROKE);
+        this.mPaint.setColor(this.mBorderColor);
+        this.mPaint.setStrokeWidth(this.mBorderWidth);
+        canvas.drawPath(this.mBorderPath, this.mPaint);
     }
 
     @Override
@@ -342,34 +439,17 @@
                 setImageBitmap(this.mTagBitmap);
             }
         }
-        boolean clip = this.mIsRound || this.mRadius > 0;
-        if (clip) {
-            this.mRect.set(0, 0, getWidth(), getHeight());
-            this.mClipPath.reset();
-            if (this.mIsRound) {
-                this.mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-            } else {
-                this.mClipPath.addRoundRect(this.mRect, this.mRadius, this.mRadius, Path.Direction.CW);
-            }
-            canvas.save();
-            canvas.clipPath(this.mClipPath);
-        }
+        boolean clip = hasShape();
+        int saveCount = clip ? openShapeLayer(canvas) : 0;
         super.onDraw(canvas);
         if (this.mAutoChangeStyle && TbadkCoreApplication.getInst().getSkinType() == 1) {
             canvas.drawColor(NIGHT_COVER);
         }
         if (clip) {
-            canvas.restore();
+            closeShapeLayer(canvas, saveCount);
         }
         if (this.mDrawBorder) {
-            this.mPaint.setStyle(Paint.Style.STROKE);
-            this.mPaint.setColor(this.mBorderColor);
-            this.mPaint.setStrokeWidth(this.mBorderWidth);
-            if (clip) {
-                canvas.drawPath(this.mClipPath, this.mPaint);
-            } else {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), this.mPaint);
-            }
+            drawBorder(canvas);
         }
         if (this.mGifIconSupport && this.mIsGif && this.mLoaded) {
             this.mPaint.setStyle(Paint.Style.FILL);
